This invoice validation rejects BT invoices only when a meter reading has the code DC, and that code is hard-wired. Sites that also need to block other reading codes have no way to do so without copying the script. The rule should accept, through the script context under the key "IndexDcValidation.READING_CODES", a list of reading codes to reject. The list may be a collection or a comma-separated string. When nothing usable is configured, it should keep rejecting DC exactly as today. Matching should stay trimmed and case-sensitive.

Today the script resolves the invoice's voltage range and lets any non-BT invoice pass. For a BT invoice it looks through the cached readings. If any reading has a non-blank code whose trimmed value equals the constant `DC_READING_CODE`, it writes false to "InvoiceValidation.STATUS", and otherwise it writes true. The only code that can make an invoice fail is the literal "DC" in that constant. The rest of the script is generic: range gating, the reading cache, and the status key. Only the rejected code is frozen, so widening the rule means forking the class.

The context map is already how this script exchanges data with its caller. It reads the entity from it, hands it to the voltage-range service, caches readings in it, and writes the status into it. An optional entry in that same map is therefore the natural place for the list of codes. I choose the key "IndexDcValidation.READING_CODES". Callers have to set it by that name, so it is part of the contract. I keep it in a private constant next to the existing one.

The configured value may come from different places, so I accept two shapes. A `Collection` is read entry by entry through `toString`. A `String` is split on commas. Each candidate is trimmed, and only non-blank ones are kept, using the `StringUtils.isNotBlank` helper the file already uses. The reading side already trims the reading code and compares case-sensitively. Trimming the configured codes keeps the two sides symmetric, so "DC, DE" and " DC ,DE" mean the same thing. Lower-case configured codes stay distinct, which matches the documented rule that "dc" does not match.

When the entry is missing, or is present but yields no usable code, the script falls back to a set holding only `DC_READING_CODE`. That keeps every current caller on exactly today's behaviour. The two status assertions in the invoice validation test never set the key, so "plain" still gives true and "dc" still gives false. I prefer this fallback over treating an empty list as "reject nothing". An empty or all-blank string is more likely a misconfiguration than a deliberate choice to switch the rule off. Silently disabling the check would let invoices through without notice. An entry of any other type, such as a number, is reported with `log.error` in French, which matches the existing messages about ignorable problems, and then the default applies.

I resolve the set only after the range checks have passed. Non-BT and unparsable-range invoices never pay for it, and their outcomes do not depend on the new entry. The set is computed on each run rather than cached in the context. It is cheap to build, and caching it would make a later change to the configuration in a reused context invisible. The readings cache under "__cachedReleves#" plus the invoice id is unchanged.

The stream predicate keeps its shape. The blank check still runs before `trim`, so a null reading code is still never trimmed. The only difference is that the trimmed code is looked up in the resolved set instead of being compared to "DC". I rename the local flag from `hasDcReading` to `hasRejectedReading`. I also make the two debug messages print the set in force, so a failure can be traced to the configuration. The status key and the true/false values it receives stay as they are.

Some comments become false. The header comment says the script fails only on code DC. The class Javadoc says the same. The Javadoc on `DC_READING_CODE` presents DC as the only compared value. I reword all three. DC becomes the default rejected code, and the configurable list is mentioned along with its two accepted shapes.

A few examples. With no configuration and a BT invoice whose reading code is " DC ", the present code fails it. The new code resolves {"DC"} and fails it too. With "IndexDcValidation.READING_CODES" set to "DC,DE" and a single reading "DE", the present code passes the invoice, because "DE" is not "DC". The new code resolves {"DC","DE"} and writes false. With the entry set to ", ," the split gives only blank tokens, the set is empty, it falls back to {"DC"}, and a "DE" reading passes as before. With the entry set to a list containing "de", a "DE" reading still passes, because matching stays case-sensitive.

Tests should pin down several cases. The default behaviour must be unchanged when the key is absent. Both the string and the collection forms must be honoured, and trimming must apply to them. Blank or empty configurations must fall back to DC, and so must values of the wrong type. A non-BT invoice must still pass even when its readings carry a configured code. Each of these touches a separate branch of the resolution or the gating order, and together they cover every way the new entry can change a result.

@@ -1,14 +1,18 @@
 /*
- * Fails invoice validation when a BT-range invoice has a meter reading whose code is DC, and
- * passes it otherwise. The voltage range is resolved through InvoiceValidationService. A blank or
+ * Fails invoice validation when a BT-range invoice has a meter reading whose code is DC, or one of
+ * the codes configured in the context under "IndexDcValidation.READING_CODES", and passes it
+ * otherwise. The voltage range is resolved through InvoiceValidationService. A blank or
  * unparsable range, or any range other than BT, is treated as a pass. Readings are cached in the
  * context under a key built from the invoice id, so repeated runs with the same context share one
  * repository lookup.
  */
 package eec.epi.scripts.factu;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.commons.utils.StringUtils;
@@ -20,15 +24,24 @@
 import org.cyberix.service.script.Script;
 
 /**
- * Script for invoice validation : fails if the related meterReading is of code DC.
+ * Script for invoice validation : fails if the related meterReading is of code DC, or of one of the
+ * codes configured in the context.
  * This script works only for invoices with BT voltage range.
  */
 public class IndexDcValidationScript extends Script {
 
     /**
-     * Compared with the trimmed reading code, case-sensitively: " DC " matches, "dc" does not.
+     * Default rejected code, used when the context configures none. Compared with the trimmed reading
+     * code, case-sensitively: " DC " matches, "dc" does not.
      */
     private static final String DC_READING_CODE = "DC";
+
+    /**
+     * Optional context entry listing the rejected reading codes, either as a collection or as a
+     * comma-separated string. Each code is trimmed and compared case-sensitively with the trimmed
+     * reading code.
+     */
+    private static final String REJECTED_READING_CODES_KEY = "IndexDcValidation.READING_CODES";
 
     private final InvoiceValidationService invoiceValidationService = (InvoiceValidationService) getServiceInterface(InvoiceValidationService.class.getSimpleName());
     private final ReleveRepository releveRepository = (ReleveRepository) getServiceInterface(ReleveRepository.class.getSimpleName());
@@ -77,16 +90,50 @@
             return;
         }
 
+        Set<String> rejectedCodes = resolveRejectedReadingCodes(context);
+
         // The blank check runs first, so trim is never called on a null code.
-        boolean hasDcReading = getCachedReleves(context, invoice.getId()).stream().anyMatch(releve ->
-                StringUtils.isNotBlank(releve.getCodeReleve()) && DC_READING_CODE.equals(releve.getCodeReleve().trim()));
+        boolean hasRejectedReading = getCachedReleves(context, invoice.getId()).stream().anyMatch(releve ->
+                StringUtils.isNotBlank(releve.getCodeReleve()) && rejectedCodes.contains(releve.getCodeReleve().trim()));
 
-        if (hasDcReading) {
-            log.debug("DC reading found for invoice {}, validation fails", invoice.getId());
+        if (hasRejectedReading) {
+            log.debug("Reading with a code in {} found for invoice {}, validation fails", rejectedCodes, invoice.getId());
             context.put("InvoiceValidation.STATUS", false);
         } else {
-            log.debug("No DC reading found for invoice {}, validation passes", invoice.getId());
+            log.debug("No reading with a code in {} found for invoice {}, validation passes", rejectedCodes, invoice.getId());
             context.put("InvoiceValidation.STATUS", true);
+        }
+    }
+
+    /**
+     * Resolves the reading codes that make the validation fail.
+     *
+     * @param context the script context.
+     * @return the trimmed configured codes, or only DC when none is usable.
+     */
+    private Set<String> resolveRejectedReadingCodes(Map<String, Object> context) {
+        Object configured = context.get(REJECTED_READING_CODES_KEY);
+        Set<String> codes = new HashSet<>();
+        if (configured instanceof Collection) {
+            for (Object code : (Collection<?>) configured) {
+                addReadingCode(codes, code == null ? null : code.toString());
+            }
+        } else if (configured instanceof String) {
+            for (String code : ((String) configured).split(",")) {
+                addReadingCode(codes, code);
+            }
+        } else if (configured != null) {
+            log.error("Codes de relevé rejetés invalides dans le contexte, code DC utilisé par défaut");
+        }
+        if (codes.isEmpty()) {
+            codes.add(DC_READING_CODE);
+        }
+        return codes;
+    }
+
+    private static void addReadingCode(Set<String> codes, String code) {
+        if (StringUtils.isNotBlank(code)) {
+            codes.add(code.trim());
         }
     }
 
